A banner ad that fails to load stays silent. Only success reaches the caller. A failed image request, an HTTP error status, an unreadable body, bytes that don't decode, a payload with neither an image nor an HTML creative, and an HTML creative whose main frame fails to load all end with no callback. The hosting banner can't tell "still loading" from "never coming", so it can't retry or fall back to another ad. Callers should be able to opt in to hearing why a load produced no view. Existing success listeners must keep working unchanged, and one load must never report both success and failure.

Today loadAd has two branches. If imageUrl is set, it enqueues an OkHttp call and only builds an ImageView when everything goes right. If htmlSource is set instead, it builds a WebView in a Runnable handed to AdConfig.post. The only outward signal is Listener.onLoaded, and even that is gated on a listener being present. Every other outcome ends quietly. onFailure is empty. A non-success response returns right after reading the body. A bitmap that decodes to null returns. The IOException catch only clears adView. When the payload carries neither creative, loadAd falls off the end of the if/else chain. A caller waiting on onLoaded never learns that the banner is not coming.

The Javadoc on Listener says this outright: "Only success is signalled; errors are just logged or silently dropped." The loadAd Javadoc also says "nothing reports a failure". So this is a known gap in the class's contract, not a misreading. It matters for this class in particular. The object exists to turn a payload into a view for its owning TGADBanner, and without a negative outcome the owner has no moment at which to give up on this ad.

The obvious move would be to add an onFailed method to Listener. But Listener is a public nested interface that other code implements. Adding an abstract method would break every existing implementation. A default method would tie the change to language and desugaring settings I would rather not assume. So I add a second, separate interface, FailureListener, with one method, onFailed(BannerAd, String reason). It gets a setter next to setListener, a field next to listener, and a static accessor getFailureListener matching the existing getListener/getBanner/getHtmlSource style the anonymous callbacks use. Callers who never set it see exactly today's behaviour, apart from an extra warning line in the log and no onLoaded for an HTML creative whose main frame failed.

Every failure goes through one private helper, notifyFailure(reason). It logs the reason with SdkUtils.logWarning, the same logger onReceivedError already uses. Then it posts a Runnable through AdConfig.getInstance().post that reads the failure listener and calls onFailed if one is set. Posting matters because the image failures arise on OkHttp's callback thread. Success in the image path is already delivered from a posted Runnable, so failures should reach the caller the same way, not on a network thread. For failures that already happen inside a posted Runnable or on the WebView's thread, posting again only adds one hop, and it keeps delivery uniform. Reading the listener when the Runnable runs, not when the failure is detected, mirrors how the success path reads getListener at the last moment.

I deliberately do not track a failure event through banner.trackEvent. The class only ever tracks LOADBEGIN and LOADSUCCESS. The tracking events probably feed reporting that something outside this object relies on, and I don't want to introduce a new event the receiving side may not expect. The failure listener is a local, in-process signal only.

In the image path the sites are clear. onFailure reports "image request failed: " plus the exception message. The message can be null, in which case the reason reads "image request failed: null", which is ugly but harmless for a log-oriented string. A non-success status reports "image request returned HTTP " plus response.code(). A 404 therefore gives "image request returned HTTP 404" where today it gives nothing. A null bitmap reports "image could not be decoded" and still leaves adView untouched. The IOException catch keeps clearing adView and additionally reports "image body could not be read: " with the message. Each of these sites returns or ends without reaching the success block, so success and failure stay mutually exclusive for one image load.

The missing-creative case becomes a final else after the HTML branch. It reports "ad has no image or html creative" and, like today, tracks no LOADBEGIN. Take the payload {"ad":{"adid":"a1","creatives":{}}} on a fresh object. Today both imageUrl and htmlSource stay null, no branch runs, and the caller hears nothing. With the change, the failure listener receives that exact reason via AdConfig.post. I also update the comment above the image check, which currently says that with neither creative "no view is built and no event is tracked". That stays true, but it should mention the failure report too.

The HTML path needs more care. Inline HTML loaded with loadDataWithBaseURL rarely fails as a whole, but sub-resources inside it (images, scripts) often do, and onReceivedError fires for each of those too. Treating every such error as a failed banner would be wrong: the page usually still renders. So I only report when request.isForMainFrame() is true. That call exists from API 21, and this overload of onReceivedError is only delivered from API 23, so placing the check inside the existing M guard is safe. The failure reason includes error.getDescription(), which the same guard already protects.

After a main-frame error, WebView typically still calls onPageFinished. Without a guard, that would then report LOADSUCCESS and onLoaded for a page that failed. The existing pageLoaded flag already serves as a "report once" latch for onPageFinished. I reuse it as an "outcome already reported" latch. The main-frame error path sets pageLoaded to true before reporting, and only reports if it was still false. onPageFinished's existing !pageLoaded check then suppresses the false success. If the page finishes first and a main-frame error somehow arrives later, the !pageLoaded condition keeps the error from contradicting the success already sent. The comment above the flag in onPageFinished has to change to say it also covers the post-error case. Its note that loadAd never resets the flag remains accurate, because I am not changing that lifetime behaviour here. A second HTML load on the same object still reports nothing at all, and that remains a separate question.

onReceivedHttpError stays log-only. It fires for HTTP errors on any resource, and the creative itself is not fetched over HTTP here. The new FailureListener Javadoc states that errors which do not stop the page from showing are logged and never reach the listener, so implementers know what to expect.

The class-level comment, the loadAd Javadoc and the Listener Javadoc all describe the old "nothing reports failure" world and would become false. I rewrite them to say that failures go to the separate, optional failure listener through a posted Runnable, and that one load reports success or failure, never both. The Listener Javadoc should say why failure lives in its own interface, so nobody later folds it into Listener and breaks implementers.

The WebView settings try/catch stays silent. A setting that throws does not prevent a view from being built or the HTML from loading, so it is not a load failure in the sense this change introduces. Reporting it would risk sending a failure for a banner that then succeeds.

A test should pin down several things. For each image-path failure (transport failure, non-2xx status, undecodable bytes, body read exception), onFailed fires exactly once, onLoaded never fires, and no LOADSUCCESS is tracked. A payload with no creatives yields one onFailed and no LOADBEGIN. With no failure listener set, every one of those paths completes without a crash. In the HTML path, a sub-resource error produces no onFailed and success is still reported. A main-frame error produces one onFailed and suppresses the onLoaded that the following onPageFinished would otherwise trigger. The existing success cases should also be re-checked to confirm that LOADBEGIN and LOADSUCCESS ordering is unchanged.

@@ -4,7 +4,8 @@
  * fetched with OkHttp or a WebView from inline HTML. The view is created inside a Runnable handed
  * to AdConfig.post. Load-begin and load-success events go to the owning TGADBanner through
  * trackEvent. The listener must be set before loading finishes, because success is reported only
- * when a listener is present.
+ * when a listener is present. A separate, optional failure listener hears about loads that cannot
+ * produce a view; a single load reports success or failure, never both.
  */
 package app.core;
 
@@ -45,13 +46,15 @@
     public String clickThroughUrl;
     public long expirationTime;
     public Listener listener;
+    public FailureListener failureListener;
     public boolean started = false;
     public boolean pageLoaded = false;
 
     /**
-     * Fills the fields, then starts at most one asynchronous load; the result arrives only through
-     * the listener's onLoaded, and nothing reports a failure. If the payload has no "ad" object,
-     * the fields keep any values from an earlier call.
+     * Fills the fields, then starts at most one asynchronous load; success arrives through the
+     * listener's onLoaded, and failure through the failure listener's onFailed, which is always
+     * delivered from a Runnable handed to AdConfig.post. If the payload has no "ad" object, the
+     * fields keep any values from an earlier call.
      */
     public void loadAd(final Context context, JSONObject jsonObject) {
         JSONObject adInfo = jsonObject.optJSONObject("ad");
@@ -80,22 +83,25 @@
             }
         }
         // The image is checked first, so a payload with both creatives shows only the image; with
-        // neither, no view is built and no event is tracked.
+        // neither, no view is built, no event is tracked and the failure listener is told.
         if (!TextUtils.isEmpty(imageUrl)) {
             banner.trackEvent(this, g.LOADBEGIN);
             SdkUtils.getHttpClient().newCall(new Request.Builder().url(imageUrl).build()).enqueue(new Callback() {
 
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // The request never produced a response, e.g. no network or an unreachable host.
+                    notifyFailure("image request failed: " + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
                         // Reading the body can throw IOException, which the catch below handles; a
-                        // non-success status ends the callback without notifying anyone.
+                        // non-success status is reported as a failure carrying the HTTP code.
                         final byte[] bytes = response.body().bytes();
                         if (!response.isSuccessful()) {
+                            notifyFailure("image request returned HTTP " + response.code());
                             return;
                         }
                         // The bytes are decoded and the view built in the posted Runnable, not on
@@ -105,9 +111,10 @@
                             @Override
                             public void run() {
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                // Bytes that do not decode leave adView unchanged and the listener
-                                // uncalled.
+                                // Bytes that do not decode leave adView unchanged and are reported
+                                // as a failure instead of a load.
                                 if (bitmap == null) {
+                                    notifyFailure("image could not be decoded");
                                     return;
                                 }
                                 adView = new ImageView(context);
@@ -124,6 +131,7 @@
                     } catch (IOException e) {
                         // A failed body read clears any view from an earlier load.
                         adView = null;
+                        notifyFailure("image body could not be read: " + e.getMessage());
                     }
                 }
             });
@@ -163,9 +171,10 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             super.onPageFinished(view, url);
-                            // onPageFinished can fire more than once for one page, so this flag
-                            // makes load success be reported once. loadAd never resets it, so it
-                            // stays true for this object's lifetime.
+                            // onPageFinished can fire more than once for one page, and also fires
+                            // after a main-frame error, so this flag makes the outcome be reported
+                            // once: a page that already failed is not reported as loaded. loadAd
+                            // never resets it, so it stays true for this object's lifetime.
                             if (!pageLoaded) {
                                 pageLoaded = true;
                                 if (getListener(BannerAd.this) != null) {
@@ -183,6 +192,12 @@
                             // version check.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 SdkUtils.logWarning(error.getDescription().toString());
+                                // Errors on images or scripts inside the creative still let the
+                                // page show; only a failed main frame means there is no banner.
+                                if (request.isForMainFrame() && !pageLoaded) {
+                                    pageLoaded = true;
+                                    notifyFailure("html creative failed: " + error.getDescription());
+                                }
                             }
                         }
 
@@ -198,6 +213,9 @@
                     ((WebView) adView).loadDataWithBaseURL(null, getHtmlSource(BannerAd.this), "text/html", "utf-8", null);
                 }
             });
+        } else {
+            // Neither creative is present, so no view can be built; LOADBEGIN is not tracked.
+            notifyFailure("ad has no image or html creative");
         }
     }
 
@@ -205,6 +223,28 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Hands a failure to the failure listener from a Runnable given to AdConfig.post, so failures
+     * found on OkHttp's callback thread and on the WebView's thread are delivered alike. The
+     * listener is read when the Runnable runs, as the success listener is read when a load ends.
+     */
+    private void notifyFailure(final String reason) {
+        SdkUtils.logWarning(reason);
+        AdConfig.getInstance().post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getFailureListener(BannerAd.this) != null) {
+                    getFailureListener(BannerAd.this).onFailed(BannerAd.this, reason);
+                }
+            }
+        });
+    }
+
     /**
      * The static accessors below let the anonymous callbacks read this instance's fields.
      */
@@ -220,6 +260,10 @@
         return bannerAd.listener;
     }
 
+    public static FailureListener getFailureListener(BannerAd bannerAd) {
+        return bannerAd.failureListener;
+    }
+
     /**
      * banner must not be null, because loadAd calls trackEvent on it before any load.
      */
@@ -228,9 +272,19 @@
     }
 
     /**
-     * Only success is signalled; errors are just logged or silently dropped.
+     * Signals success only; failures go to a separate FailureListener so that existing
+     * implementations of this interface keep compiling.
      */
     public interface Listener {
         void onLoaded(BannerAd bannerAd);
     }
+
+    /**
+     * Signals that a load produced no view. reason is a short description meant for logs, not for
+     * matching. Errors inside an HTML creative that do not stop the page from showing are only
+     * logged and never reach this listener.
+     */
+    public interface FailureListener {
+        void onFailed(BannerAd bannerAd, String reason);
+    }
 }
